Today the payment flow is chosen only by the pay-way code the SDK server hands out through the common info. A game cannot pick a flow for one particular order, for example sending a small purchase straight to the Alipay order flow while the configured default is the H5 page. A game should be able to optionally request a pay way when it starts a payment, using the same codes 0 to 4. Games that pass nothing must behave exactly as now. Named constants for the codes would stop games from hard-coding bare numbers.

At the moment, `execute` builds a `DybPayInfo` from the game's order and then switches on `info.getPay_way()`, where `info` is `DybCommonInfo.getCommonInfo()`. The switch has five cases. Codes 0 and 4 place a signed order and then start a payment. Codes 1 to 3 open an H5 Activity. Any other code is only logged. So the flow is fixed by whatever the common info holds, and the caller's arguments play no part in choosing it. A game that wants a different flow for one order has no way to say so.

What I want is an optional per-call pay way. The cleanest shape in this class is a second `execute` overload. It takes the same arguments plus an `int payWay` placed just before the listener. The existing ten-argument `execute` becomes a one-line delegate to it, passing "use the configured code". The call in `DybSdkMatrix` passes exactly the ten arguments. It keeps compiling against the old signature and keeps today's result, because the delegate resolves to `info.getPay_way()` just as the switch does now.

For the "use the configured code" value I pick -1, exposed as a public constant so games do not have to remember it. The new method treats any negative `payWay` as "configured", not only -1. No valid code is negative, so folding all negatives into the fallback is harmless. It also means a careless negative value does not silently land in the `default` branch. The effective code is computed once into a local `way`. Both the `switch` and the `default` log line then use `way` in place of calling `info.getPay_way()` again. That keeps the log truthful when the game overrides the code.

I also add public constants for codes 0 to 4, next to the -1 one. They let games write a named pay way at the call site. I leave the `case` labels as the literal numbers. Rewriting every label would touch each branch for no change in behaviour. The comment "Any code outside 0 to 4" stays accurate either way.

I considered a different route: letting the game set a pay way on `DybCommonInfo` before calling `execute`. That would mutate shared state that the server filled in. It would leak into every later payment and race with whatever refreshes the common info. A plain method parameter only affects the one call, which is what a per-order choice needs. I also considered putting the choice into `DybPayInfo`. But the switch happens here, before the H5 Activities ever see the info, and `DybPayInfo` belongs to code I would rather not touch.

The order of the first statements in the method stays the same. `_listener` is stored first, then the activity and common info are read, then `DybPayInfo` is built. Inside the branches nothing changes. Code 0 still reads `info.getPay_way_iap_pay()` and code 4 still reads `info.getPay_way_ali_pay()`. Code 1 still joins the ali and wx ways, code 3 still calls `AdAction.onFeedbackPayToSdkServer`, and `order` is unchanged. There is one consequence of overriding to worry about. A game might ask for code 4 while the server has not enabled Alipay for this app. The request then still goes out with whatever `getPay_way_ali_pay()` returns. The server will probably answer with `PAY_WAY_CLOSE` or another error. That path already shows a toast and reports code 1 to the listener, so the game finds out. I do not try to second-guess the server here.

Some examples make the behaviour concrete. Say the common info holds 1 and the game calls the old ten-argument `execute`. Today that opens `H5WebActivity` with the pay way "ali,wx" joined by a comma. Afterwards `way` resolves to 1 and the same thing happens. Now say the same game calls the new overload with 4. Today that call is impossible. With the new code, `payInfo.setPayWay` gets the ali code and `order` runs with `ReYunSdkUtil.ALI_PAY`. On `SDK_ORDER_SUCCESS` it goes on to `startAliPay`. Finally, a game passing 7 gets the log "unknown pay way 7", and the listener is never called. That is what a configured 7 does today.

The unknown-code branch still does not call the listener. Changing that would alter what existing games see for a bad server configuration, and it is a separate question from choosing a pay way. So the `default` branch keeps its log-only behaviour. Only the value it prints now comes from `way`.

The comments need matching changes. The file header says the payment follows "the pay-way code in DybCommonInfo". It needs to say the code comes from there unless the game asks for another one, and that a negative code keeps the configured one. The class Javadoc lists the codes. It gets a line saying a caller may choose one per call, or pass the configured constant to keep the server's choice. The new overload gets a short Javadoc stating the negative fallback.

A test should pin down several things. The ten-argument call must still switch on the configured code. A non-negative `payWay` must win over the configured code, both for an order-placing code like 4 and for an H5 code like 2. Any negative value, not only -1, must fall back to the configured code. An unknown override must only log and never touch the listener. It is also worth checking that an override to 0 or 4 still reports failures to the listener passed into that same call. That holds because `_listener` is assigned before `order` captures it.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment according to the pay-way code in DybCommonInfo, after first building a
- * DybPayInfo from the game's order. Codes 0 and 4 set the matching pay way, place a signed order
+ * Starts a payment according to a pay-way code, after first building a DybPayInfo from the
+ * game's order. The code is the one in DybCommonInfo unless the game asks execute for another
+ * one; a negative code keeps the configured one. Codes 0 and 4 set the matching pay way, place a signed order
  * with the SDK server through order, and on success start the payment from the server's reply.
  * Codes 1 to 3 instead hand the order to an H5 Activity as an Intent extra. The caller's listener
  * is kept in the inherited _listener field, and order reports its failures there with code 1.
@@ -30,20 +31,41 @@
 
 /**
  * 按 DYB_SDK_PAYWAY 选择支付方式：0 爱贝，1 H5页面，2 H5选择，3 爱贝H5，4 支付宝
+ * 调用方也可按单指定支付方式，传 PAY_WAY_CONFIGURED 则沿用 DYB_SDK_PAYWAY
  */
 public class DybPayInstance extends DybPayUtils {
     private static final String TAG = "DybPayInstance";
 
+    /** 沿用 DybCommonInfo 中配置的支付方式 */
+    public static final int PAY_WAY_CONFIGURED = -1;
+    public static final int PAY_WAY_IAP = 0;
+    public static final int PAY_WAY_H5 = 1;
+    public static final int PAY_WAY_H5_SELECT = 2;
+    public static final int PAY_WAY_IAP_H5 = 3;
+    public static final int PAY_WAY_ALI = 4;
+
     public static void execute(final int waresid, final int rmb, final String cporderid, String name, int game_create_time,
                                String gameCallBackInfo, String game_notify, final String server_id, final String role,
                                DybSdkPayListener listener) {
+        execute(waresid, rmb, cporderid, name, game_create_time, gameCallBackInfo, game_notify, server_id, role,
+                PAY_WAY_CONFIGURED, listener);
+    }
+
+    /**
+     * 按指定的支付方式支付；payWay 为 PAY_WAY_CONFIGURED（或任何负数）时沿用 DybCommonInfo 中的配置
+     */
+    public static void execute(final int waresid, final int rmb, final String cporderid, String name, int game_create_time,
+                               String gameCallBackInfo, String game_notify, final String server_id, final String role,
+                               int payWay, DybSdkPayListener listener) {
         // Stored first, so an order started below reports to this call's listener.
         _listener = listener;
         final Activity activity = DybSdkMatrix.getActivty();
         DybCommonInfo info = DybCommonInfo.getCommonInfo();
+        // A negative code falls back to the configured one, so the plain overload keeps its behaviour.
+        final int way = payWay < 0 ? info.getPay_way() : payWay;
         DybPayInfo payInfo = new DybPayInfo(waresid, rmb, cporderid, name, game_create_time, gameCallBackInfo, game_notify, server_id, role);
         // Any code outside 0 to 4 is only logged, and the listener is then never called.
-        switch (info.getPay_way()) {
+        switch (way) {
             case 0:
                 payInfo.setPayWay(String.valueOf(info.getPay_way_iap_pay()));
                 order(activity, payInfo, ReYunSdkUtil.IAP_PAY, rmb, new OrderListener() {
@@ -78,7 +100,7 @@
                 });
                 break;
             default:
-                SdkUtil.log(TAG, "unknown pay way " + info.getPay_way());
+                SdkUtil.log(TAG, "unknown pay way " + way);
                 break;
         }
     }
